When the SPin menu cannot be found, the test host fails with confusing errors. If the plug-in did not load, `Host.item` throws a bare NullPointerException. A non-menu component in the menu bar crashes the search before it reaches SPin. Failures raised through `onEDT` also arrive wrapped in an InvocationTargetException. Tests should instead fail with a plain message saying what is missing.

`item` scans the frame's menu bar by index and calls `getMenu(i).getText()` on every slot. `JMenuBar.getMenu` returns null for any slot that holds a component other than a `JMenu`. Glue, a label or a button placed in the bar by the host or another plug-in would therefore end the scan with a NullPointerException, before the SPin menu is ever reached. There is a second gap. If no slot is titled "SPin", for instance because the plug-in tree under ../dist/plugins was not built or failed to load, `menu` stays null and `menu.getMenuComponents()` throws another NullPointerException. Only the case of a missing entry inside an existing SPin menu gets a readable AssertionError.

The wrapping makes this worse. Almost every test reaches `item` through `menu`, which runs on the event thread via `onEDT`. `SwingUtilities.invokeAndWait` catches whatever the runnable throws and wraps it in an InvocationTargetException. Even the good "no menu entry" AssertionError therefore reaches the test wrapped, and JUnit reports it as an error rather than a failed assertion. The same happens to a RuntimeException thrown by a menu action or by a `TestUI` callback.

I will fetch the bar once, skip null slots, and throw an AssertionError naming the missing SPin menu when none is found. A bar that is null gets the same treatment. In `onEDT` I will catch InvocationTargetException and rethrow its cause: an Error as an Error, an Exception as it is. The wrapper itself is rethrown only in the odd case of some other Throwable. I considered unwrapping only inside `menu`, but `onEDT` is also called directly by tests, such as the ones that open files or select tree items. Fixing it there covers every caller, and the `throws Exception` signature stays as it is. Callers that pass a plain Runnable and declare `throws Exception` keep compiling. The only difference they see is the exception type when something goes wrong. Nothing that succeeds today behaves differently, because the lookup and the order of matching entries are unchanged.

For example, suppose the plug-in is absent and a test calls `Host.menu("Provide metamodel", diagram)`. Today the test ends with an InvocationTargetException whose cause is a NullPointerException from `item`. Afterwards it ends with an AssertionError saying there is no SPin menu in the menu bar. Now suppose the bar holds a glue component before the SPin menu. Today `Host.item("Transformation library...")` throws a NullPointerException at that slot. Afterwards it skips the slot and returns the entry as before.

The change needs two imports, `JMenuBar` and `InvocationTargetException`. A test worth having would start the host and check that asking for a nonexistent entry through `Host.menu` raises an AssertionError directly, not a wrapped exception.

@@ -9,10 +9,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -74,16 +76,29 @@
 
     public static JMenuItem item(String text) {
         JMenu menu = null;
-        for (int i = 0; i < FrameMain.get().getJMenuBar().getMenuCount(); i++)
-            if ("SPin".equals(FrameMain.get().getJMenuBar().getMenu(i).getText()))
-                menu = FrameMain.get().getJMenuBar().getMenu(i);
+        JMenuBar bar = FrameMain.get().getJMenuBar();
+        if (bar == null) throw new AssertionError("no menu bar");
+        for (int i = 0; i < bar.getMenuCount(); i++)
+            if (bar.getMenu(i) != null && "SPin".equals(bar.getMenu(i).getText()))
+                menu = bar.getMenu(i);
+        if (menu == null) throw new AssertionError("no SPin menu in the menu bar");
         for (Component c : menu.getMenuComponents())
             if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
         throw new AssertionError("no menu entry " + text);
     }
 
+    /** Runs r on the event thread; what r throws reaches the caller as it is, not wrapped. */
     public static void onEDT(Runnable r) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) r.run();
-        else SwingUtilities.invokeAndWait(r);
+        else {
+            try {
+                SwingUtilities.invokeAndWait(r);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) throw (Error) cause;
+                if (cause instanceof Exception) throw (Exception) cause;
+                throw e;
+            }
+        }
     }
 }
